When several permissions are requested together and the user denies more than one, the built-in denial alert explains only the first of them. The user fixes that one, tries again, and only then learns about the next. The alert should explain every denied permission in one go, without repeating the same text. Requests that supply their own denied callback, and single denials, should behave as before.

requestDetailedPermissions receives a map with a Boolean per Permission and calls permissionGrantedCallback only when all values are true. Otherwise it invokes permissionDeniedCallback, or, when that is null, builds an alert. The alert uses entries.firstOrNull { !it.value }, so exactly one denied entry reaches getErrorMessage and the remaining ones are dropped. The detailed result already holds everything the user needs to know; the code just stops reading it after the first false value. This matters for grouped requests: UserVerificationBannerView asks for Permission.VideoVerification this way, and that probably covers more than one runtime permission.

Take the map {Camera=false, Audio=false} with no denied callback. Today the alert carries only the Camera message, and Audio is not mentioned until a later attempt. With the change, the alert carries the Camera message, a line break, and then the Audio message. For {Camera=true, Audio=false}, the message is the Audio one alone both before and after, because only one entry is denied and a single element is joined without a separator.

I want the fix inside the default alert, not in a new callback that hands the denied permissions to the caller. A callback would leave every caller to assemble the text, although getErrorMessage already maps a Permission to its wording. Showing one alert per denied entry would also reuse that mapping, but it would stack dialogs that the user has to dismiss one by one. Joining the texts keeps a single showPermissionDeniedDialog call and needs no new string resource. A small private helper takes the denied keys and returns the combined message, so the request function only has to filter the map.

Duplicates need care. Storage and Storage13 share one message, and any Permission without its own branch in getErrorMessage falls back to the default error text, so two different keys can produce the same sentence. I therefore remove duplicates from the texts after the mapping, since removing them from the keys would achieve nothing. {Storage=false, Storage13=false} then gives the storage message once. The order follows the map's iteration order, so the message shown today stays at the top. The collection passed to the helper cannot be empty, because the else branch is reached only when at least one value is false. An empty result map still passes the all check and counts as granted.

The method signature stays the same, and a non-null permissionDeniedCallback still replaces the alert entirely, because invoke returns Unit and the elvis branch is skipped. The only difference a caller can notice is a longer alert after several denials. The comment above the request describes the first-entry rule, so it has to be rewritten. Tests should pin down two denials with different texts, two denials that share a text, a single denial, and a supplied denied callback that suppresses the alert. It also still has to be checked on a device that showAlert renders the line break and has room for several lines.

@@ -48,20 +48,19 @@
         permissionDeniedCallback: (() -> Unit)? = null
     ) {
         // An empty result map passes the all check and counts as granted. For example, the map
-        // {Camera=true, Audio=false} fails the check, and without a denied callback it shows the
-        // message for the first denied entry in iteration order, here Audio.
+        // {Camera=false, Audio=false} fails the check, and without a denied callback one alert
+        // shows the messages of all denied entries in iteration order, here Camera and then Audio.
         permissionManager.request(permission).checkDetailedPermission { permissionsGranted ->
             if (permissionsGranted.values.all { it }) {
                 permissionGrantedCallback()
             } else {
                 // The elvis branch runs only when permissionDeniedCallback is null, because invoke
                 // returns Unit otherwise.
-                permissionDeniedCallback?.invoke() ?: permissionsGranted.entries.firstOrNull { !it.value }?.key?.let {
-                    showPermissionDeniedDialog(
+                permissionDeniedCallback?.invoke()
+                    ?: showPermissionDeniedDialog(
                         view = activity.findViewById(android.R.id.content),
-                        message = getErrorMessage(it)
+                        message = getCombinedErrorMessage(permissionsGranted.filterValues { !it }.keys)
                     )
-                }
             }
         }
     }
@@ -98,6 +97,17 @@
     }
 
     /**
+     * Puts the message of each denied permission on its own line. Duplicates are removed by text,
+     * not by permission, because different permissions can share one message.
+     */
+    private fun getCombinedErrorMessage(deniedPermissions: Collection<Permission>): String {
+        return deniedPermissions
+            .map { getErrorMessage(it) }
+            .distinct()
+            .joinToString(separator = "\n")
+    }
+
+    /**
      * Storage and Storage13 share one message, and any other Permission falls back to the default
      * error text.
      */
